When the mail-list screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the default request and the user loses the folder and account they were reading. A notification permission request that was in progress is forgotten too, and a guide dialog that was open comes back unconnected to the screen, so the banner can appear with it.

The screen should reopen the same list, finish the pending permission request and keep the dialog working. If the account no longer exists, it should open the default list as it does today.

The problem starts in onViewCreated. It sets currentAccount to defaultAccount() and then calls applySearchObject(null), whatever savedInstanceState contains. A null argument means the default request, so each time the view is built the screen starts over. Nothing in the fragment writes its own state either, so a new instance has nothing else to start from.

The effect is easy to trace. Suppose the default account has uuid "u1" and the user is reading folder 57 of account "u2". After a rotation, the present lines set currentAccount to "u1" and apply the default request, so folder 57 is gone. With the new lines, currentSearch already holds the request for "u2" and folder 57 when the view is built. The store finds "u2", currentAccount becomes that account, and the same request is applied again before reloadMessageList runs.

The permission flags have the same weakness. The comment on permissionRequested says that the next attached onResume reads it to log a grant or to show the banner again. The system settings screen is a separate screen, so the activity can be destroyed while the user is there. A new fragment then starts with permissionRequested false, and the returning user is treated as if no request had been made. messageNotiPermissionFlag has to be kept with it, because it decides which event records the grant.

I save the whole ParcelableRequest and not just an account uuid and a folder id. The list fragment probably receives the same object in its arguments already, so it should survive parcelling. Storing only two primitive values would also need a special case for a request that covers several accounts. The request is small, so its size in the saved state is no concern.

The values are read back in onCreate, not in onViewCreated. onCreate runs once per instance, so saved values cannot overwrite newer ones when only the view is rebuilt. It also covers a fragment that is restored but never gets a view before it is saved again. If the reading happened in onViewCreated, currentSearch would still be null at that point, and the second save would write null over a good request.

This placement also settles the second route to the same loss. If the view is destroyed while the fragment instance stays alive, currentSearch still holds the last request, yet the present onViewCreated discards it. With restorableSearch reading the field, both routes end in the same code: a null currentSearch means a first start, and anything else is a list to show again. A first start therefore still passes null to applySearchObject and opens what it opens today.

The saved account may have been removed in the meantime. When the request names exactly one account, restorableSearch looks it up in the store. If "u2" is no longer there, it logs a warning and returns null. onViewCreated has already put the default account into currentAccount, so the screen opens the default request for it, as it does now. Showing a list for an account that does not exist would be worse than losing the place.

A request that names no account, or more than one, is returned as it is, and the default account stays current. That matches a first start with the unified inbox, where currentAccount also comes from defaultAccount(). If the unified inbox has been turned off since the state was saved, applySearchObject probably handles that already, because it has to deal with the same mismatch for any request it is given. I would confirm that before relying on it.

The folder itself is not checked. If folder 57 was deleted while the app was away, the list will probably be empty until the user picks another folder. Checking this would need a folder lookup, and the list fragment is a better place for that. The comment above defaultAccount() also needs care: IllegalStateException now follows only when there is no default account, the unified inbox is off and there is no request to reopen other than one for the unified inbox.

The guide dialog needs different handling, because the child fragment manager restores it without any help. The restored dialog is a new object, however, and its listener was assigned only on the instance that showed it. permissionRequestShowing is also false in the new host fragment. That flag exists so that showNotificationBanner returns early and the banner and the dialog do not appear together, so after a recreation that guarantee no longer holds.

The permission part therefore moves into offerNotificationPermission, which first looks for a PermissionGuideDialog among the child fragments. If it finds one, it assigns a fresh PermissionGuideListener, sets permissionRequestShowing to true and returns. The return matters because it skips the checks on the stored guide preferences, so a dialog that is merely restored is not counted as a new showing. Without a restored dialog, the existing checks run in the same order as before. I do not tag the dialog and look it up by tag, since its type is already enough to find it.

ignoreThreadedList has to travel with the request. It is copied in applySearchObject and decides whether reloadMessageList shows a non-threaded list, so dropping it could reopen the right folder in the wrong form. The state keys are private constants in the companion object with a common prefix, which makes a clash with keys from the superclass unlikely.

MessageListActivity adds a new MessageListFragment to its container. It probably does so only on its first creation, but this has to be checked. If it also adds one after a recreation, the new fragment would open the default list next to the restored one. The way the fragment is constructed does not change, so that call still compiles and a fresh fragment behaves as it does today.

Tests should recreate the fragment and check the request it ends up with. One case opens folder 57 of "u2" and expects currentSearch and currentAccount to match it afterwards. Another removes "u2" before the recreation and expects the default account and request. A third sets permissionRequested and messageNotiPermissionFlag, recreates before onResume and expects the grant to be recorded as coming from the banner. A last one recreates with the guide dialog open and expects its listener to be set and the banner to stay hidden.

@@ -2,7 +2,10 @@
  * The main mail-list screen: it builds the toolbar, search box, drawer and notification banner,
  * picks a search request and shows a ConversationListFragment child for it. onViewCreated sets
  * currentSearch through applySearchObject before reloadMessageList, which dereferences it with !!,
- * so that order must hold. Account changes arrive from the drawer's EventBus event or a
+ * so that order must hold. onSaveInstanceState keeps the request and the permission flags, and
+ * onCreate puts them back, so a recreated screen reopens the same list; the default request is used
+ * when there is nothing to reopen or the saved account is gone. Account changes arrive from the
+ * drawer's EventBus event or a
  * notification intent in onResume; both lead to switchAccount, which stores the choice in MMKV and
  * reloads the list. Notification permission moves through a guide dialog, a banner and
  * requestNotificationPermission; the result is checked in onRequestPermissionsResult or on the
@@ -114,7 +117,8 @@
     lateinit var permissionUiHelper: PermissionUiHelper
 
     /**
-     * Set to true when the guide dialog is shown; while it is true, showNotificationBanner returns
+     * Set to true when the guide dialog is shown, or found again after the screen was recreated;
+     * while it is true, showNotificationBanner returns
      * early, so the banner and the dialog are not shown together.
      */
     @JvmField var permissionRequestShowing: Boolean = false
@@ -152,12 +156,14 @@
 
     /**
      * Set when the system settings path is taken; the next attached onResume reads it to log a
-     * grant or to show the banner again, then resets it.
+     * grant or to show the banner again, then resets it. Kept in the instance state, because the
+     * activity may be recreated while the settings screen is open.
      */
     var permissionRequested = false
 
     /**
-     * Copied from SearchArguments in applySearchObject; when true, reloadMessageList shows a
+     * Copied from SearchArguments in applySearchObject and kept in the instance state together
+     * with currentSearch; when true, reloadMessageList shows a
      * non-threaded list even if threading is enabled.
      */
     var ignoreThreadedList = false
@@ -229,6 +235,20 @@
     val hasDrawer: Boolean = true
 
     // ---- Lifecycle ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, so every field keeps its initial value.
+        if (savedInstanceState == null) return
+        // The fields are filled here and not in onViewCreated, so that a restored fragment whose
+        // view is never built still saves the same values again.
+        currentSearch = savedInstanceState.getParcelable<ParcelableRequest>(STATE_SEARCH)
+        ignoreThreadedList = savedInstanceState.getBoolean(STATE_IGNORE_THREADED_LIST)
+        // The next onResume reads both flags, so a request that was started before the recreation
+        // is still followed up.
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        messageNotiPermissionFlag = savedInstanceState.getBoolean(STATE_MESSAGE_NOTI_PERMISSION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.message_list, container, false)
@@ -283,14 +303,37 @@
         progressBar = view.findViewById(ViewIds.message_list_progress)
         Prefetcher()
 
-        // defaultAccount may return null; in that case, with unified inbox off,
-        // applySearchObject(null) reaches getDefaultAccountSearch and throws
-        // IllegalStateException.
+        // The default account is the starting point; restorableSearch replaces it when the request
+        // to reopen belongs to another account. defaultAccount may return null; in that case, with
+        // unified inbox off and no request to reopen, applySearchObject(null) reaches
+        // getDefaultAccountSearch and throws IllegalStateException.
         currentAccount = (accountStore.value as AccountManager).defaultAccount()
         // Must run before reloadMessageList, which fails with a NullPointerException if
-        // currentSearch is still null.
-        applySearchObject(null)
+        // currentSearch is still null. restorableSearch returns null on a first start, which
+        // selects the default request.
+        applySearchObject(restorableSearch())
         reloadMessageList()
+
+        offerNotificationPermission()
+    }
+
+    /**
+     * Decides what a newly created view shows about the notification permission: a guide dialog
+     * that survived a recreation, a new guide dialog, or the banner.
+     */
+    private fun offerNotificationPermission() {
+        // The child fragment manager restores an open guide dialog by itself, but the restored
+        // dialog is a new object without a listener, and permissionRequestShowing is false again.
+        val restoredGuide = childFragmentManager.fragments
+            .filterIsInstance<PermissionGuideDialog>()
+            .firstOrNull()
+        if (restoredGuide != null) {
+            restoredGuide.listener = PermissionGuideListener(this)
+            permissionRequestShowing = true
+            // Returning here keeps the banner away from the dialog and does not count the restored
+            // dialog as another showing.
+            return
+        }
 
         // Notification permission guide first show check
         val showGuide = PrefsStore.forAccount("").preferences.getBoolean("pref_main_notification_permission_request_show", true)
@@ -463,6 +506,18 @@
         ContactEmailLookup.contactCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ignoreThreadedList belongs to the request: without it the same folder could come back
+        // as a threaded list.
+        outState.putParcelable(STATE_SEARCH, currentSearch)
+        outState.putBoolean(STATE_IGNORE_THREADED_LIST, ignoreThreadedList)
+        // Both flags are set while a permission request is open, and the activity may be
+        // destroyed before the user comes back from it.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_MESSAGE_NOTI_PERMISSION, messageNotiPermissionFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Registration happens in onCreateView but unregistration only in onDestroy, so a view
@@ -823,6 +878,29 @@
     }
 
     /**
+     * Returns the request that a recreated view should show again, or null when the default
+     * request has to be used. Makes the account of the returned request current if the request
+     * names exactly one.
+     */
+    private fun restorableSearch(): ParcelableRequest? {
+        // Null on a first start. Otherwise onCreate has restored it, or only the view was
+        // destroyed and this instance still holds its last request.
+        val search = currentSearch ?: return null
+        // A request that is not tied to one account leaves the default account current, as on a
+        // first start.
+        if (search.accountUuids.size != 1) return search
+
+        val account = (accountStore.value as AccountManager).findAccount(search.uuidArray()[0])
+        if (account == null) {
+            // The account was removed in the meantime, so its list cannot be reopened.
+            Logger2.instance.logWarning("account of the last message list no longer exists")
+            return null
+        }
+        currentAccount = account
+        return search
+    }
+
+    /**
      * Sets the current search object and updates derived state:
      * - currentSearch
      * - isSingleFolder
@@ -949,6 +1027,12 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SEARCH = "message_list_state_search"
+        private const val STATE_IGNORE_THREADED_LIST = "message_list_state_ignore_threaded_list"
+        private const val STATE_PERMISSION_REQUESTED = "message_list_state_permission_requested"
+        private const val STATE_MESSAGE_NOTI_PERMISSION = "message_list_state_message_noti_permission"
+
         /** Logs the call, then starts [intent] from [fragment] unless it is null. */
         @JvmStatic
         fun startActivityWithLogging(fragment: Fragment, intent: Intent?) {
